The enhancement table looks broken whenever the source data is uneven. A row with fewer entries than the header row ends early, so its last columns show no cell at all, and the grid looks ragged next to the headers. A JSON null anywhere in the data, whether a cell, a column header or a row header, probably shows up as the literal word "null". Depending on the JSON library it may instead throw, and that empties the whole list. Every data row should span the full width of the header row, and missing or null values should appear as blank cells.

Today the parser builds three lists from one JSONArray. Row 0 supplies the column headers from index 1 onward. Entry 0 of each later row supplies that row's header. The rest of each later row becomes its cells. The comment inside parseCells says outright that rows keep their own lengths and are not padded to the header count. The inner loop runs j from 1 while j is less than rowArray.length(), so a short row simply yields a shorter list of CellItems.

That is a display problem rather than a data problem. The parser exists to feed a table view, and a table view expects a rectangular grid. The column headers are 1-based, one per header entry after the first, and the cell ids are built as "" + i + j with the same j. For a short row, the trailing column ids have no matching cell. What the table widget does with a ragged row list probably varies, but none of the outcomes looks right: missing cells, misaligned scrolling, or a crash in the adapter. The parser is the right place to fix it because it is the only code that knows both the header width and each row's width.

The second issue is how values are read. Every value goes through getString. In the Android org.json implementation, getString on JSONObject.NULL converts it to text, so a null cell displays the word "null". In stricter implementations, getString on a non-string throws JSONException. The getter then catches that and returns an empty list, so one null entry would blank every cell, or every header. Neither outcome is what a user should see for a missing value. A blank cell is the honest display.

I want one small private helper that reads an entry as display text. It returns an empty string when isNull reports the entry is JSON null and otherwise defers to getString exactly as today. All three parse methods then use it for the values they show. Keeping getString as the fallback means numbers and ordinary strings render just as they do now. Using isNull rather than optString avoids relying on what optString does with JSONObject.NULL, which is probably the same "null" text on Android. isNull exists on JSONArray in every org.json variant, so it adds no new dependency.

For padding, parseCells needs the header width. I read it with data.optJSONArray(0) instead of getJSONArray(0). parseCells never touched row 0 before, and a malformed or missing header row should not suddenly make the cells throw and come back empty. optJSONArray returns null both for an empty data array and for a non-array entry. In both cases I treat the column count as 0, which means no padding, so the behaviour is exactly as today. The inner loop then runs to the larger of the row's length and the header length. Positions past the row's own end get an empty string, and positions inside it get the helper's text. Padded cells keep the same id scheme, so row 2, column 3 is still "23" whether the value came from the data or from padding.

I deliberately do not trim rows that are longer than the header row. Dropping their extra entries would silently discard data. The task is about filling gaps, not about reshaping content, so longer rows keep every entry as before. Row headers are not padded either, since each data row contributes exactly one row header whatever its length. The only change there is the null handling through the helper.

Take a header row ["Level", "Chance", "Cost"] and a data row ["+1", "50%"]. Today getColumnHeaders gives ids "1" and "2" with texts Chance and Cost, but getCells gives a single cell ("11", "50%"), so the Cost column has nothing under it. After the change the row becomes ("11", "50%") and ("12", ""). Now take a data row ["+2", null, "300"]. Today, on Android, the cells are ("21", "null") and ("22", "300"). Afterwards they are ("21", "") and ("22", "300"). A null in row 0, such as ["Level", null, "Cost"], likewise becomes a blank header with id "1" instead of the word null.

Edge cases: an empty data array still gives three empty lists, because getJSONArray(0) throws for the column headers, the other outer loops never run, and optJSONArray(0) yields null. A header row with only entry 0 gives a column count of 1, so the inner loop bound stays at the row's own length and nothing is padded. A data row that is not an array still throws from getJSONArray(i) and empties the cells, as today. That is a structural fault, not a missing value, and changing it is outside this task. The callers keep calling getColumnHeaders, getRowHeaders and getCells with the same signatures and receive the same list types.

The comments must follow the code. The file header comment should say that short rows are padded to the header width and that nulls become blank text. The comment in parseCells that says rows are not padded becomes false and has to be rewritten. The class javadoc gets a sentence about the padding as well.

A test should pin down several things. A short row is padded to the header width with empty strings, and the padded cells keep ids following the "" + i + j pattern. A longer row keeps all its entries. A JSON null in a cell, a column header and a row header each comes out as an empty string. A malformed or absent header row leaves the cell output unpadded rather than empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of rows into the three lists a table view needs. Entries 1 onward of row 0
  * become column headers, entry 0 of each later row becomes that row's header, and the rest of each
- * later row becomes its cells. Each getter parses again from the stored array on every call and
- * returns an empty list if parsing throws JSONException.
+ * later row becomes its cells. Rows shorter than the header row are padded with blank cells so
+ * every row spans the full table width, and JSON null entries are shown as blank text rather than
+ * the word "null". Each getter parses again from the stored array on every call and returns an
+ * empty list if parsing throws JSONException.
  */
 package org.melrovel.bdocompanionfree.enhancement;
 
@@ -17,7 +19,8 @@
 
 /**
  * Splits a JSON table into its parts: the first row holds the column headers,
- * the first entry of every other row holds that row's header.
+ * the first entry of every other row holds that row's header. Short rows are
+ * padded with blank cells up to the width of the header row.
  */
 public class EnhancementDataParser {
 
@@ -29,15 +32,21 @@
 
     private List<List<CellItem>> parseCells() throws JSONException {
         List<List<CellItem>> list = new ArrayList<>();
+        // The header row is read leniently so a missing or malformed header only disables the
+        // padding instead of emptying the cells.
+        JSONArray headerArray = data.optJSONArray(0);
+        int columnCount = headerArray == null ? 0 : headerArray.length();
         // Starting at 1 skips the header row. The inner loop also starts at 1, which skips the
-        // row-header entry. Rows keep their own lengths and are not padded to match the header
-        // count.
+        // row-header entry. Rows shorter than the header row are padded with blank cells so the
+        // grid stays rectangular; longer rows keep all of their entries.
         for (int i = 1; i < data.length(); i++) {
             List<CellItem> cellList = new ArrayList<>();
             JSONArray rowArray = data.getJSONArray(i);
-            for (int j = 1; j < rowArray.length(); j++) {
+            int width = Math.max(rowArray.length(), columnCount);
+            for (int j = 1; j < width; j++) {
+                String text = j < rowArray.length() ? textAt(rowArray, j) : "";
                 // The id joins the row and column digits as text, so row 2, entry 3 gives "23".
-                cellList.add(new CellItem("" + i + j, rowArray.getString(j)));
+                cellList.add(new CellItem("" + i + j, text));
             }
             list.add(cellList);
         }
@@ -49,7 +58,7 @@
         JSONArray rowArray = data.getJSONArray(0);
         for (int i = 1; i < rowArray.length(); i++) {
             // Ids are 1-based, so they line up with the column index j used for the cells.
-            list.add(new HeaderCellItem(String.valueOf(i), rowArray.getString(i)));
+            list.add(new HeaderCellItem(String.valueOf(i), textAt(rowArray, i)));
         }
         return list;
     }
@@ -58,9 +67,17 @@
         List<RowCellItem> list = new ArrayList<>();
         for (int i = 1; i < data.length(); i++) {
             JSONArray rowArray = data.getJSONArray(i);
-            list.add(new RowCellItem(String.valueOf(i), rowArray.getString(0)));
+            list.add(new RowCellItem(String.valueOf(i), textAt(rowArray, 0)));
         }
         return list;
+    }
+
+    private static String textAt(JSONArray array, int index) throws JSONException {
+        // A JSON null is shown as a blank cell instead of the word "null".
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.getString(index);
     }
 
     public List<List<CellItem>> getCells() {
